Every reward row shows its thank-you message in full, however long it is. One entry with several paragraphs pushes the others, and the strip on the last row, far down the list. Messages longer than about 60 characters or three typed lines should open shortened, with a label saying that the rest can be shown. Tapping such a message should show all of it, and tapping again should shorten it. The choice must stay with its entry while scrolling and when the list is set again with the same entries. Short messages should look as they do now.

The message of a reward entry goes straight from getMessage into message_text_mind. Nothing on that line looks at how long the text is, and the adapter keeps no record of how a row should present it. Whatever the giver typed is handed over whole, next to a name and an amount that are short by nature.

That matters because of how the rows are arranged. The header comment says the clickable strip sits only on the last row, so one very long message anywhere above it moves the strip further away. A reader who wants to skim names and amounts has to scroll through someone else's paragraphs. I want long messages to start folded and to open on request.

The first choice is how to decide that a message is long. Setting a maximum number of lines on the view would fold by real layout, but the adapter could only learn whether anything was cut after the view is laid out, which is too late to pick the label or attach a listener during binding. Folding on the text itself is known at once and gives the same answer on every bind. I settle on 60 characters or three typed lines, whichever is reached first.

Counting characters alone would miss a message made of many short lines, which is tall without being long. So foldEnd walks the text and stops either at index 60 or at the line break that would start a fourth line. If it reaches neither, it returns the full length, and that is the signal that the message fits.

Take a message of 200 characters with no line breaks. Today all 200 reach the view. With the new code foldEnd returns 60, so the row shows the first 60 characters, an ellipsis with a space, and the label 展开, which is 64 characters in all. After a tap it shows all 200, a space and 收起, 203 in all. A second tap brings the 64 back.

For the line rule, take "a\nb\nc\nd". It is only seven characters, yet today it takes four lines. The third break is at index 5, so foldEnd returns 5 and the row shows a, b and c, with the ellipsis and label after c. A message of exactly 60 characters on one line runs the loop to its end, returns 60, which equals its length, and is shown plain. At 61 characters it folds and hides a single character, which is a little silly, but a plain limit is easier to understand and test than one with slack.

Cutting at a fixed index can split a surrogate pair, and emoji are likely in thank-you notes. If the last character kept is a high surrogate, the cut moves back by one, so the row never ends in half a symbol. Combined emoji of several code points can still be cut between their parts. I accept that, since each part is a valid character by itself.

The next question is where the open state lives. The header comment says rows are reused through a holder, so state kept in the view or the holder would travel to whichever entry lands there next. Keying by position fails when the list is replaced and another entry takes the same index. The entry object is what the reader actually opened, so I keep a set of opened entries. I compare by identity because I do not want two givers with equal contents to open together, should MindRewardBean define equality by value.

Both fragments that use this adapter pass their list again through setDatas. That is the moment to forget entries that are gone, otherwise the set would hold on to every entry left open. I rebuild the set from the new list, so an entry object that is still present stays open. If a fragment builds fresh objects on reload, those rows start folded, which is a sensible default for fresh data. The setter accepts a null list today without throwing, so the rebuild skips its loop in that case and leaves nothing open. The comment that says only the list reference changes has to be corrected as well.

On a tap I could call notifyDataSetChanged, but that would bind every visible row again, including the photo handling that follows the message. Only one text changes, so the listener flips the entry in the set and calls showMessage on the tapped view alone. Setting the text makes the view ask for layout, so the row can take its new height. If a fragment fixes the list height from measured rows, that would need a check, because an opened row could then be clipped.

Recycling also affects the listener. A view that last showed a long message still carries its click handler when a short one is bound to it. So the plain branch clears the listener and also sets clickable to false, since clearing the listener alone leaves the view clickable and it would go on swallowing touches meant for the row. For folded or opened messages the text view does take the tap itself, which is the point of the feature.

A null message is valid input now, because setText accepts null and shows nothing. foldEnd would fail on it, so showMessage tests for null first and passes it through the plain branch. I hold the message as a CharSequence, which is all that length, subSequence and setText need.

The label needs to stand apart from the message, or 展开 could read as part of what the giver wrote. An underline span on the label alone does that without depending on a colour from the theme. The two words are constants beside the limits. String resources would be the better home if the screen is ever translated, but the wording is small and used only here.

A test should pin the boundaries: 60 characters plain, 61 folded, three typed lines plain, four folded, and a pair straddling index 60 kept whole. It should open an entry, bind the same view to a short message, and check that the text is plain and the view not clickable. It should then bind the opened entry into another view and find it still open. Finally, calling setDatas with a list that keeps the entry should leave it open, and a later call without it followed by one that brings it back should show it folded.

@@ -2,11 +2,15 @@
  * Binds a list of reward entries to rows that show a name, an amount, a message and a photo. A
  * clickable strip appears only on the last row, and only when the more flag is set. Rows are
  * inflated once and then reused through a holder kept in the view tag. A click on the strip hands
- * the row position to the callback given in the constructor.
+ * the row position to the callback given in the constructor. A long message starts folded, and a
+ * tap on it opens or folds it again.
  */
 package com.valnetix.guotaiyayi.myadapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,10 @@
 import com.valnetix.guotaiyayi.utils.ImageUILUtils;
 import com.valnetix.guotaiyayi.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MindRewardListAdapter extends BaseAdapter {
 	private Context context=null;
@@ -33,6 +40,16 @@
 	private boolean ismore=false;
 	//数据列表
 	private List<MindRewardBean> datas=null;
+	// A message is folded when it passes either of these limits.
+	private static final int MESSAGE_FOLD_CHARS=60;
+	private static final int MESSAGE_FOLD_LINES=3;
+	private static final String LABEL_UNFOLD="展开";
+	private static final String LABEL_FOLD="收起";
+	/**
+	 * Entries whose long message is open. They are compared by identity, so the state follows the
+	 * entry and not the row position or the recycled view.
+	 */
+	private Set<MindRewardBean> unfolded=newEntrySet();
 	ExpertDetaInterface detaInterface;
 	//构造函数
 	public MindRewardListAdapter(List<MindRewardBean> datas, Context context,ExpertDetaInterface detaInterface) {
@@ -41,11 +58,21 @@
 		this.detaInterface=detaInterface;
 	}
 	/**
-	 * Only the list reference changes here. Rows reflect the new list after notifyDataSetChanged,
-	 * and getCount reads this list, so it must not be null.
+	 * Replaces the list and forgets the open messages of entries that are no longer in it. Rows
+	 * reflect the new list after notifyDataSetChanged, and getCount reads this list, so it must
+	 * not be null.
 	 */
 	public void setDatas(List<MindRewardBean> datas) {
 		this.datas = datas;
+		Set<MindRewardBean> kept = newEntrySet();
+		if (null != datas) {
+			for (MindRewardBean entry : datas) {
+				if (unfolded.contains(entry)) {
+					kept.add(entry);
+				}
+			}
+		}
+		unfolded = kept;
 		
 	}
 	DoctorDetailFragment doctorDetailFragment;
@@ -97,7 +124,7 @@
 			
 			vh.user_name_text.setText(mindRewardBean.getUserName());
 			vh.true_amt_text.setText(mindRewardBean.getTrueAmt()+"");
-			vh.message_text_mind.setText(mindRewardBean.getMessage());
+			showMessage(vh.message_text_mind, mindRewardBean);
 			// An empty photo path falls back to the bundled default picture, which also replaces
 			// any image left over from a recycled row.
 			if (!StringUtil.isEmpty(mindRewardBean.getPhotoPath())) {
@@ -136,6 +163,69 @@
 		}
 
 	}
+	private static Set<MindRewardBean> newEntrySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<MindRewardBean, Boolean>());
+	}
+	/**
+	 * Returns the index at which the folded text ends, or the full length when the message fits
+	 * within both limits.
+	 */
+	private static int foldEnd(CharSequence message) {
+		int length = message.length();
+		int lines = 1;
+		for (int i = 0; i < length; i++) {
+			if (i == MESSAGE_FOLD_CHARS) {
+				// Never leave half of a surrogate pair at the end.
+				return Character.isHighSurrogate(message.charAt(i - 1)) ? i - 1 : i;
+			}
+			if (message.charAt(i) == '\n') {
+				lines++;
+				if (lines > MESSAGE_FOLD_LINES) {
+					return i;
+				}
+			}
+		}
+		return length;
+	}
+	/**
+	 * Shows the message of one entry, folded or open, and makes the view clickable only when there
+	 * is something to fold.
+	 */
+	private void showMessage(TextView view, MindRewardBean entry) {
+		CharSequence message = entry.getMessage();
+		if (message == null || foldEnd(message) == message.length()) {
+			view.setText(message);
+			// A recycled view may still carry the listener of a long message.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		boolean open = unfolded.contains(entry);
+		SpannableStringBuilder text = new SpannableStringBuilder(
+				open ? message : message.subSequence(0, foldEnd(message)));
+		text.append(open ? " " : "… ");
+		int labelStart = text.length();
+		text.append(open ? LABEL_FOLD : LABEL_UNFOLD);
+		text.setSpan(new UnderlineSpan(), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(text);
+		view.setOnClickListener(new MessageOnclin(entry));
+	}
+	/**
+	 * Opens or folds the message of its entry. Only the tapped view is bound again.
+	 */
+	private class MessageOnclin implements View.OnClickListener{
+		MindRewardBean entry;
+		public MessageOnclin(MindRewardBean entry) {
+			this.entry=entry;
+		}
+		@Override
+		public void onClick(View v) {
+			if (!unfolded.remove(entry)) {
+				unfolded.add(entry);
+			}
+			showMessage((TextView) v, entry);
+		}
+	}
 	class ViewHolder {
 		TextView user_name_text,true_amt_text,message_text_mind;
 		ImageView phon_text_mind;
